All click throttling in the app goes through one shared one-second allowance. A tap on one button therefore blocks a tap on a completely different button, or in a different dialog, for the rest of that second. Callers need a way to throttle their own clicks independently, optionally with a different interval, and to clear that state when their screen goes away. Existing callers that rely on the shared allowance must behave exactly as they do now.

The throttle at the bottom of `AppCheck` is a single static `Throttle` built with an interval of 1000 and exposed through the no-argument `isClickAllowed()`, which just returns `CLICK_THROTTLE.tryAcquire()`. Its own comment states the weakness: because every caller shares it, a click on any button uses up the allowance for all of them. The user center dialog calls `isClickAllowed()` this way today. Once a second screen adopts the same check, the two interfere with each other.

Take a concrete case. A user taps a button in one dialog at t=0 and, 400 ms later, taps an unrelated button in another dialog. The first call to `isClickAllowed()` passes. The second call hits the same `Throttle`, still inside its 1000 ms window, and is refused. The user sees a dead button for no visible reason. What the code is really trying to do is stop double taps on the same control, and a single global gate can't express that.

The fix I want is an opt-in keyed variant. `isClickAllowed(String key)` throttles per key with the existing one-second default. `isClickAllowed(String key, int intervalMillis)` lets a caller choose its own window. `resetClickThrottle(String key)` forgets a key's state, for example when a dialog is dismissed and reopened. With keys "a" and "b", the example above gives true at t=0 for "a" and true at t=400 for "b". A second tap on "a" at t=400 is still refused, as it should be.

The no-argument `isClickAllowed()` stays exactly as it is and still uses the same `CLICK_THROTTLE` instance. Current callers keep the shared behaviour, and nothing that depends on one button globally blocking others changes. I only pull the literal 1000 into a named constant, `DEFAULT_CLICK_INTERVAL`, so the shared throttle and the keyed default read from the same place. The value is unchanged.

I make the constant an `int` rather than a `long` on purpose. The only way `Throttle` is constructed in this file is with an integer literal, and I don't want to assume its parameter is a `long`. An `int` argument compiles whether the constructor takes `int` or `long`, while a `long` argument would break if it takes `int`. For the same reason the interval parameter of the new overload is `int`.

Storage is a `HashMap<String, KeyedThrottle>`, and that needs imports for `java.util.HashMap` and `java.util.Map`. I considered a plain `Map<String, Throttle>`, but then a later call with the same key and a different interval would silently keep the old window. That is surprising. So each entry is a small private holder that records the interval alongside its `Throttle`. When a known key arrives with a different interval, a fresh holder replaces the old one and the new interval applies from that click on. A fresh `Throttle` probably lets its first `tryAcquire()` through, since that is how the shared one behaves on the very first click. So changing the interval also resets that key, and I accept and document that.

Edge cases. An empty or null key means the caller has nothing to distinguish by, so it falls back to the shared `isClickAllowed()`. In that case the passed interval is ignored, because the shared throttle's interval is fixed. I say this in the javadoc rather than inventing a second shared instance. An interval of zero or less is treated as "no throttling" and always returns true. It never reaches `Throttle`, whose behaviour with a non-positive interval I'd otherwise have to guess. `resetClickThrottle` with an empty key does nothing, because the shared throttle is deliberately not resettable from here.

Overload resolution is safe. Existing call sites pass no arguments and still bind to `isClickAllowed()`. A literal `isClickAllowed(null)` would bind to the `String` overload, which routes back to the shared path anyway. No public name changes and no return value for current inputs changes.

Concurrency. Clicks almost always arrive on the main thread, but the map is static and unsynchronized, and `AppCheck` is called from many places. So the keyed method and the reset are `static synchronized`. Calling the unsynchronized `isClickAllowed()` from inside the synchronized method is harmless. The shared path behaves as before, whatever thread-safety `Throttle` itself provides.

The map only grows with the number of distinct keys. Callers are expected to use a handful of constant keys per screen, so no eviction is needed. Screens that build dynamic keys can call `resetClickThrottle` when they go away. I note in the comments that keys are independent and that the interval is per key.

Two comments become incomplete and need correcting. The file header says a single shared throttle gates repeated clicks. The comment on `CLICK_THROTTLE` says it is shared by every caller. Both should say that this is the unkeyed path, and that keyed callers are isolated from each other and from it.

A test should pin down several things. Two different keys both pass when called back to back. The same key is refused on an immediate second call and passes again after `resetClickThrottle`. An empty key shares state with `isClickAllowed()`, so a no-argument call followed by an empty-key call is refused the second time. A non-positive interval always passes. Changing the interval for a known key yields a pass on the next call. Finally, `isClickAllowed()` alone must still refuse a second call within the same second, as it does now.

@@ -3,7 +3,8 @@
  * whether an Intent or action has a handler, whether runtime permissions are granted, whether a
  * network is up, and whether given packages are installed. Checks that need system services go
  * through the application context from OperateSdk2, so that context must be ready before they are
- * called. A single shared throttle also gates repeated clicks.
+ * called. A shared throttle gates repeated clicks, and callers may instead throttle by their own
+ * key so that a click on one button does not block another.
  */
 package cn.m4399.operate;
 
@@ -18,6 +19,9 @@
 import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /** 检查 App 运行过程中可能用到的一些条件或资源是否就绪，例如权限、设备状态、...等。 */
 public class AppCheck {
@@ -153,14 +157,76 @@
         return isPackageInstalled(WECHAT_PACKAGE);
     }
 
-    /**
-     * One throttle is shared by every caller, so a click on any button uses up the allowance for
-     * all of them.
-     */
-    private static final Throttle CLICK_THROTTLE = new Throttle(1000);
+    /** 默认的点击间隔，单位毫秒。 */
+    private static final int DEFAULT_CLICK_INTERVAL = 1000;
+
+    /**
+     * Throttle for callers that do not name a key. It is shared by every such caller, so a click
+     * on any unkeyed button uses up the allowance for all of them. Keyed callers do not touch it.
+     */
+    private static final Throttle CLICK_THROTTLE = new Throttle(DEFAULT_CLICK_INTERVAL);
+
+    /** 按 key 分开的点击节流器，各 key 之间以及与共享节流器之间互不影响。 */
+    private static final Map<String, KeyedThrottle> KEYED_CLICK_THROTTLES = new HashMap<>();
+
+    /** Keeps the interval next to its throttle so a changed interval for a key can be detected. */
+    private static final class KeyedThrottle {
+        final int intervalMillis;
+        final Throttle throttle;
+
+        KeyedThrottle(int intervalMillis) {
+            this.intervalMillis = intervalMillis;
+            this.throttle = new Throttle(intervalMillis);
+        }
+    }
 
     /** 点击是否放行：一秒内只放行一次，防止快速连点。 */
     public static boolean isClickAllowed() {
         return CLICK_THROTTLE.tryAcquire();
     }
+
+    /**
+     * 按 key 判断点击是否放行：同一个 key 一秒内只放行一次，不同 key 互不影响。
+     *
+     * @param key 点击来源的标识，为空时退回到共享的节流器
+     * @return 点击是否放行
+     */
+    public static boolean isClickAllowed(String key) {
+        return isClickAllowed(key, DEFAULT_CLICK_INTERVAL);
+    }
+
+    /**
+     * 按 key 和间隔判断点击是否放行，不同 key 互不影响。
+     *
+     * @param key 点击来源的标识，为空时退回到共享的节流器，此时忽略 intervalMillis
+     * @param intervalMillis 放行间隔，单位毫秒；小于等于 0 时总是放行
+     * @return 点击是否放行
+     */
+    public static synchronized boolean isClickAllowed(String key, int intervalMillis) {
+        if (TextUtils.isEmpty(key)) {
+            return isClickAllowed();
+        }
+        if (intervalMillis <= 0) {
+            return true;
+        }
+        KeyedThrottle keyed = KEYED_CLICK_THROTTLES.get(key);
+        // A different interval for a known key starts a fresh throttle, so the new interval
+        // applies from this click on and the key's previous state is dropped.
+        if (keyed == null || keyed.intervalMillis != intervalMillis) {
+            keyed = new KeyedThrottle(intervalMillis);
+            KEYED_CLICK_THROTTLES.put(key, keyed);
+        }
+        return keyed.throttle.tryAcquire();
+    }
+
+    /**
+     * 清除某个 key 的节流状态，该 key 的下一次点击会直接放行。空 key 不做任何事，共享的节流器不受影响。
+     *
+     * @param key 点击来源的标识
+     */
+    public static synchronized void resetClickThrottle(String key) {
+        if (!TextUtils.isEmpty(key)) {
+            KEYED_CLICK_THROTTLES.remove(key);
+        }
+    }
 }
